While a zip is being extracted, the blocking dialog shows only a spinning indicator and a message. On a large archive the user cannot tell how far along it is or whether it has stalled. The dialog should show a percentage bar that fills as the archive is read.

Today the progress dialog is built with only a message and `setCancelable(false)`. That leaves it in the default spinner style. `onProgressUpdate` is a stub that only calls its super, and nothing in the copy loop ever publishes progress. `Decompress` already declares `totalSize`, `completed`, `prevProgress` and `currentProgress`. `totalSize` is filled from the length of the zip file, but the other three are never touched after they are set to zero. The pieces for a progress bar are half there and simply never wired up.

The awkward part is measuring progress. `zin.read` returns uncompressed bytes, while `totalSize` is the compressed file length, so adding up `count` would overshoot 100% on any compressed archive. I would rather ask the underlying `FileInputStream` how far into the file it is, through `fin.getChannel().position()`. That figure is in the same units as `totalSize` and needs no per-entry bookkeeping. `ZipInputStream` reads ahead a little, so the figure is slightly ahead of what has actually been written. That is harmless for a bar. The central directory at the end of the file is never read during extraction, so the bar may stop a little short of full. `onPostExecute` dismisses the dialog anyway.

Calling `publishProgress` on every 4096-byte buffer would flood the UI thread. I only publish when the integer percentage changes, using `prevProgress` as the last value sent. The division is guarded by `totalSize > 0` so that an empty or unreadable path cannot divide by zero. The dialog style and a maximum of 100 must be set before `show()`, so they belong in the constructor right after `setCancelable`. `onProgressUpdate` then passes the first value to `setProgress`, and guards against an empty varargs array.

Take a 1,000,000-byte archive as an example. Today, after 250,000 bytes have been consumed, the user still sees only the spinner. With the new lines the channel position is 250,000, `currentProgress` becomes 25, and it differs from the previous 24, so 25 is published and the bar shows 25/100. Later buffers that still round to 25 publish nothing. A test should check that the published values rise steadily and never exceed 100. It should also check that an empty archive produces no update.

@@ -39,6 +39,9 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.extracting_txt));
 		progressDialog.setCancelable(false);
+		// A horizontal bar from 0 to 100 shows how much of the archive has been read so far.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
 	}
 
 	@Override
@@ -114,6 +117,9 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if(values.length > 0){
+			progressDialog.setProgress(values[0]);
+		}
 	}
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -199,6 +205,16 @@
 	            				return;
 	            			}
 	                        fout.write(buffer, 0, count);
+	                        // Progress follows the position in the zip file, which is in the same
+	                        // units as totalSize; only a changed percentage is published.
+	                        completed = fin.getChannel().position();
+	                        if(totalSize > 0){
+	                            currentProgress = (int)(completed * 100 / totalSize);
+	                            if(currentProgress != prevProgress){
+	                                prevProgress = currentProgress;
+	                                publishProgress(currentProgress);
+	                            }
+	                        }
 	                    }
 	                    zin.closeEntry();
 	                    fout.close();
